The modify screen tests spell out the same setup and checks again and again: launching the screen, finding the page being shown, reading the page indicator, waiting for the screen to finish. The long end-to-end test also carries the whole crop screen round trip inline, so its story is hard to follow. When a progress check fails, nothing says whether the overlay or the scroll lock was wrong. Each of these should be stated once, the tests should read as steps, and every existing check must stay at least as strict.

The three tests each build the modify screen with the same Robolectric chain: build the activity from the intent, run setup, take the instance. Only the intent varies, and it always arrives under the name opened. If the way the screen is launched ever changes, three places have to follow. That is the plainest duplication here, and a small function taking the intent removes it without hiding anything a reader needs.

The filter helper has the same problem on a smaller scale. It looks up the page under the pager's current item twice, once before the click and once inside the polling condition. The two lookups have to mean the same thing, yet nothing ties them together. A read-only extension property can express it once, provided it is computed on every access. The polling condition relies on asking the view model again each time round, so a value captured up front would quietly change what the wait observes if the screen ever swapped the page object.

The helper also checks the overlay and the scroll lock with two compound assertTrue calls that are mirror images of each other. The first wants the progress view visible and scrolling disabled, the second wants it gone and scrolling enabled. When one fails, JUnit has only a false boolean to report, so the reader cannot tell which half broke. I want one check with a flag for whether a filter is running, made of two equality assertions.

The values line up exactly. For a running filter the present line accepts only visibility VISIBLE, which is 0, together with isEnabled false. The new check expects 0 for the visibility and the negation of true, which is false, for isEnabled. For a finished filter both forms accept only GONE, which is 8, with isEnabled true. If the overlay were still up after the path changed, the present line would fail with no detail, whereas the new one would report that 8 was expected and 0 was found. INVISIBLE is rejected by both forms in both states, so nothing is loosened.

Waiting for the screen to finish appears twice, after Done and after deleting the only page, each time as a poll followed by an assertion on the same property. The assertion looks redundant after the poll, but I do not want to rest on how idleUntil behaves when it gives up; that would have to be checked separately. I keep both steps and put them together in one helper, so the explicit assertion survives in both tests.

The close test is deliberately left out of that helper. Its comment says that closing finishes the screen right away with no idling needed, and its bare assertTrue is what pins that down. Moving it onto the waiting helper would let a delayed finish pass, which would weaken the test. It only gains the shared way of opening the screen.

The page indicator is read through the binding three times in the long test: once to wait until it is not empty, once for "1 of 2", and once to wait for "2 of 2". A property that returns the text as a string serves all three. An empty indicator gives an empty string, so the first wait still continues, and "1 of 2" is still not empty and ends it. The comparisons already converted to a string, so they see the same value as before.

The largest awkward stretch in the long test is re-cropping. It clicks the crop button, takes the launch request, builds the crop screen, checks its four points, confirms, picks up the result and forwards it, all with three local variables in a test that also juggles the scan screen and the add request. The test itself only cares about the crop path that comes back. I move the round trip into a helper on the modify screen that returns that path.

The order inside that helper has to stay as it is now. The result intent is taken from the crop screen after confirming, the crop screen's own result code and that intent are delivered to the modify screen, and only then is the cropPath extra read. The assertion that the crop screen opens with four points moves along with it, as does the remark that the result is forwarded the way the system would deliver it. The test still selects page 0 itself, because which page gets re-cropped is part of its story, and the comparisons with the old and new crop paths stay in the test.

I considered splitting the long test into several smaller ones instead. That would repeat the gallery import for each step, and the later steps depend on state from the earlier ones: the added page reuses the deleted page's original and crop paths, and the final check compares the stored order with the re-cropped page followed by the added one. A base class or a setup method does not fit either, since the first test imports two pictures and the others one, and it needs the scan screen as well as the intent.

Everything new stays private to the test class, and the extensions sit next to the existing filter helper, which is already written as an extension on ModifyActivity. I avoid names that the activity probably uses itself, because in Kotlin a visible member wins over an extension of the same name. That is why I speak of the shown page and the indicator text. No imports are needed, since every type involved is already used here.

No new test case is called for, because the behaviour under test does not change. What has to hold afterwards is that the tests still pin the same facts: the overlay and lock during and after a filter, the indicator after opening and after switching pages, the four crop points, the new crop path, and finishing after Done, after the last deletion and immediately on close. Each of those remains an explicit assertion or wait with the same expected value.

@@ -82,13 +82,54 @@
      * screen updating that same object.
      */
     private fun ModifyActivity.filter(id: Int): PageInfo {
-        val page = viewModel.getPages()[binding.viewPager.currentItem]
+        val page = shownPage
         val before = page.filteredPath
         click(id)
-        assertTrue(binding.progressView.visibility == View.VISIBLE && !binding.scrollView.isEnabled)
-        idleUntil { viewModel.getPages()[binding.viewPager.currentItem].filteredPath != before }
-        assertTrue(binding.progressView.visibility == View.GONE && binding.scrollView.isEnabled)
+        assertFiltering(true)
+        idleUntil { shownPage.filteredPath != before }
+        assertFiltering(false)
         return page
+    }
+
+    /** The modify screen, set up from the intent that [importFromLauncher] returns. */
+    private fun openScreen(opened: Intent): ModifyActivity =
+        Robolectric.buildActivity(ModifyActivity::class.java, opened).setup().get()
+
+    /** The page under the pager's current item, looked up again on every access. */
+    private val ModifyActivity.shownPage: PageInfo
+        get() = viewModel.getPages()[binding.viewPager.currentItem]
+
+    /** The page indicator's text, such as "1 of 2". */
+    private val ModifyActivity.indicatorText: String
+        get() = binding.pageIndicatorView.text.toString()
+
+    /** The progress view shows, and scrolling is locked, exactly while a filter is [running]. */
+    private fun ModifyActivity.assertFiltering(running: Boolean) {
+        assertEquals(if (running) View.VISIBLE else View.GONE, binding.progressView.visibility)
+        assertEquals(!running, binding.scrollView.isEnabled)
+    }
+
+    /** Waits for a screen that finishes only after background work. */
+    private fun ModifyActivity.assertFinishes() {
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Sends the shown page through the crop screen, confirms there and returns the new crop path.
+     * The crop screen's own result code and intent are forwarded, just as the system would
+     * deliver them.
+     */
+    private fun ModifyActivity.reCropShownPage(): String? {
+        click(R.id.crop_button)
+        val crop = shadowOf(this).nextStartedActivityForResult
+        val cropScreen = Robolectric.buildActivity(CropActivity::class.java, crop.intent).setup().get()
+        // The crop screen opens with the four corners of the current page's crop.
+        assertEquals(4, cropScreen.points.size)
+        cropScreen.requireViewById<View>(R.id.crop_confirm).performClick()
+        val cropped = shadowOf(cropScreen).resultIntent
+        shadowOf(this).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, cropped)
+        return cropped.getStringExtra("cropPath")
     }
 
     @Test
@@ -96,10 +137,10 @@
         val (scan, opened) = importFromLauncher(document, emptyList())
         val scanAds = scan.requireViewById<LinearLayout>(R.id.ad_container)
         val banner = scanAds.getChildAt(0) as AdView
-        val screen = Robolectric.buildActivity(ModifyActivity::class.java, opened).setup().get()
-        idleUntil { screen.binding.pageIndicatorView.text.isNotEmpty() }
+        val screen = openScreen(opened)
+        idleUntil { screen.indicatorText.isNotEmpty() }
         // Two imported pictures give two pages, with the first shown.
-        assertEquals("1 of 2", screen.binding.pageIndicatorView.text.toString())
+        assertEquals("1 of 2", screen.indicatorText)
         // one shared banner, loaded once and moved from screen to screen
         assertSame(banner, screen.binding.adContainer.getChildAt(0))
         // The scan screen's container is empty afterwards, and the banner has one child, so it was
@@ -112,7 +153,7 @@
         // Filter output is written directly into the cache directory.
         assertTrue(File(first.filteredPath!!).parentFile == screen.cacheDir)
         screen.binding.viewPager.currentItem = 1
-        idleUntil { screen.binding.pageIndicatorView.text.toString() == "2 of 2" }
+        idleUntil { screen.indicatorText == "2 of 2" }
         // After switching pages, the view model holds no cropped Mat.
         assertNull(screen.viewModel.croppedMat)
         val earlier = File(screen.filter(R.id.filter_color).filteredPath!!)
@@ -147,18 +188,9 @@
 
         // re-crop the first page
         screen.binding.viewPager.currentItem = 0
-        screen.click(R.id.crop_button)
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        val cropScreen = Robolectric.buildActivity(CropActivity::class.java, crop.intent).setup().get()
-        // The crop screen opens with the four corners of the current page's crop.
-        assertEquals(4, cropScreen.points.size)
-        cropScreen.requireViewById<View>(R.id.crop_confirm).performClick()
-        val cropped = shadowOf(cropScreen).resultIntent
-        // The crop screen's own result code and intent are forwarded, just as the system would
-        // deliver them.
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, cropped)
+        val newCropPath = screen.reCropShownPage()
         val recropped = screen.viewModel.getPages()[0]
-        assertEquals(cropped.getStringExtra("cropPath"), recropped.cropPath)
+        assertEquals(newCropPath, recropped.cropPath)
         assertNotEquals(first.cropPath, recropped.cropPath)
         // Re-cropping writes a new crop file and clears the page's filter result.
         assertNull(recropped.filteredPath)
@@ -171,8 +203,7 @@
         idleUntil { !dialog.isShowing }
         assertEquals("Receipts", screen.binding.titleView.text.toString())
         screen.click(R.id.done_button)
-        idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        screen.assertFinishes()
         // The deleted page's queued filtered file is removed at Done.
         assertFalse(File(second.filteredPath!!).exists())
         @Suppress("UNCHECKED_CAST")
@@ -193,11 +224,10 @@
     @Test
     fun deletingTheOnlyPageDeletesItsFilesAndFinishes() {
         val (_, opened) = importFromLauncher(document)
-        val screen = Robolectric.buildActivity(ModifyActivity::class.java, opened).setup().get()
+        val screen = openScreen(opened)
         val page = screen.viewModel.getPages().single()
         screen.click(R.id.delete_button)
-        idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        screen.assertFinishes()
         // Deleting the last page removes its original and crop files and finishes the screen.
         assertFalse(File(page.originalPath).exists() || File(page.cropPath).exists())
     }
@@ -205,7 +235,7 @@
     @Test
     fun closeFinishesTheScreen() {
         val (_, opened) = importFromLauncher(document)
-        val screen = Robolectric.buildActivity(ModifyActivity::class.java, opened).setup().get()
+        val screen = openScreen(opened)
         screen.click(R.id.close_button)
         // Close finishes the screen right away, with no idling needed.
         assertTrue(screen.isFinishing)
